When the system re-creates this invite prompt, after a configuration change or after the process was killed in the background, it builds the fragment through the no-argument constructor. The settings flag the caller passed in is then lost. As a result, cancel sends a user who came from settings to the album home page, and continue forwards the wrong flag to the next page. The button that had remote-control focus is lost as well. The prompt should come back exactly as the user left it: same settings behaviour, same focused button.

Today the only place `issetting` gets its value is the one-argument constructor, which assigns the field directly. The no-argument constructor exists because the framework needs it when it re-creates a fragment, and its comment already says the fields then keep their defaults. That default is `false`. So a prompt that `CommonActivity` opened with `new ContinueInviteFragment(true)` turns into a prompt with `issetting == false` as soon as the framework rebuilds it. Android does that after a configuration change when the activity isn't handling it itself, and after the process was reclaimed while the app was in the background.

The effect is easy to trace through the click listener. Take a fragment built with `true`. Before any re-creation, pressing cancel skips the `AlbumHomePager` intent and only calls `dismiss()`, and pressing continue puts `issetting=true` into the intent for Page 102. After a re-creation under the present lines, cancel starts `AlbumHomePager` before finishing the host. Continue puts `issetting=false` into the intent. The user who came in from settings ends up on the home pager, or on a Page 102 that believes it wasn't opened from settings.

The standard place for construction-time options on a fragment is its arguments bundle. The framework saves it along with the fragment and hands it back to the re-created instance before `onCreate`. So I want the one-argument constructor to keep assigning the field as it does now, and also to put the value into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment isn't attached yet. A new `onCreate` override then reads the bundle back. The field is overwritten only when the bundle exists and actually contains the key. A fragment built with the no-argument constructor and never given arguments keeps `false` exactly as today. If some caller later replaces the arguments with a bundle of its own, the value set by the constructor also survives.

A static factory is another route: build the fragment with the default constructor and then set the arguments. I'm not taking it. `CommonActivity` constructs the fragment with `new ContinueInviteFragment(...)`. A factory would either force that caller to change or leave two ways of building the fragment, one of which still loses the flag. Keeping the public constructor and making it do the right thing means existing callers get the fix without touching them.

I also considered writing `issetting` into `onSaveInstanceState` instead of the arguments. That is weaker. Saved state only exists once the framework has asked for it. Arguments are attached from the moment of construction and also travel with the fragment through back-stack transitions. The flag is an input chosen by the caller, not transient UI state, so the arguments are where it belongs.

Focus is the second thing a re-creation drops, and on a remote-driven screen it matters. The shared `tvfocuslistener` gives the focused button the `dialog_tv_focus` color and the other one `dialog_tv_unfocus`. Which button the user had moved to is visible and meaningful. After a rebuild, the layout decides focus again from scratch. So I'll override `onSaveInstanceState` and record which button held focus as a small int under a private state key: none, continue or cancel.

In `onCreateView`, once both buttons are bound and have their listeners, I'll pass the saved value to a helper that requests focus on the matching button. Nothing happens when the value is "none" or when there is no saved state. I use a small int rather than a boolean because a boolean can't express "neither button had focus". A first launch, or a save taken when focus was elsewhere, must not force focus onto either button.

The focus request is posted through `View.post` with an anonymous `Runnable`, in the same anonymous-class style as the two listeners in this class. During `onCreateView` the view isn't attached to a window yet. Asking for focus directly at that point isn't reliable, while a posted action is run once the view is attached. When focus lands, the existing focus listener fires and applies the focused color, so no color code needs to be duplicated.

In `onSaveInstanceState` I check both fields for null before calling `hasFocus()`. The framework can ask a fragment to save its state without `onCreateView` ever having run for it. If the view was destroyed while the fragment sat on the back stack, the buttons are detached and `hasFocus()` returns false. That just saves "none", which is the right answer.

Worked example for focus: the user moves focus to the cancel button, which is the view with id `bt_confirm`, and then triggers a re-creation. `btcontinue.hasFocus()` is false and `btcancel.hasFocus()` is true, so the cancel value goes into the state bundle. On the rebuild, `savedInstanceState` is not null and the helper picks `btcancel`. The posted request gives it focus, and the listener colors it with `dialog_tv_focus`. Under the present lines nothing is recorded, and focus goes wherever the layout's default puts it.

Nothing else in the class needs to change. The click listener still tells the buttons apart by `getId()`, still reads the `issetting` field, and `dismiss()` is untouched. The texts, the intent extras "Page" and "issetting", and their order all stay as they are. The new argument key is private to this class and only read back by it, so no other screen or stored format depends on it. `CommonActivity` still compiles and gets the same behaviour on the first launch. Comments that would become false need mending: the field comment that says the value is set only by the constructor, and the default-constructor comment that says the fields keep their defaults. I'll also extend the class header with a sentence saying the flag and the focused button survive re-creation.

A test should pin down three things. First, a fragment built with `true` carries that value in `getArguments()`. Second, a fragment built through the no-argument constructor and given that same bundle reports `issetting == true` after `onCreate`, so cancel doesn't start `AlbumHomePager`. Third, a fragment with no arguments still behaves as `false`. For focus, the test should check that saving while cancel is focused stores the cancel value, that saving with neither button focused stores "none", and that recreating from a bundle holding the cancel value leaves `btcancel` focused once the main looper has run the posted request.

@@ -3,7 +3,8 @@
  * button opens CommonActivity with Page 102 and the issetting flag, then finishes the host
  * activity. The cancel button also finishes the host, and first opens AlbumHomePager unless
  * issetting is true. Both buttons share one focus listener that swaps their text color, and one
- * click listener that tells them apart by view id.
+ * click listener that tells them apart by view id. The issetting flag and the focused button are
+ * kept when the system re-creates the fragment.
  */
 package com.zalmevik.hitv.mix.fragment;
 
@@ -26,6 +27,13 @@
 public class ContinueInviteFragment extends Fragment{
 
 	private static final String TAG = "ContinueInviteFragment";
+	/** Argument key that carries issetting across re-creation. */
+	private static final String ARG_ISSETTING = "issetting";
+	/** State key for the button that held focus when the state was saved. */
+	private static final String STATE_FOCUSED = "focused_button";
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_CONTINUE = 1;
+	private static final int FOCUS_CANCEL = 2;
 	
 	private Context mContext;
 	private TipsToast tips;
@@ -33,16 +41,21 @@
 	private Button btcontinue; 
 	private Button btcancel;
 	/**
-	 * Set only by the one-argument constructor. It is forwarded to the next page and decides
-	 * whether cancel returns to AlbumHomePager.
+	 * Set by the one-argument constructor, which also stores it in the arguments so that it is
+	 * restored in onCreate when the system re-creates the fragment. It is forwarded to the next
+	 * page and decides whether cancel returns to AlbumHomePager.
 	 */
 	private boolean issetting=false;
 	public ContinueInviteFragment(boolean isseting){
 		this.issetting=isseting;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ISSETTING, isseting);
+		setArguments(args);
 	}
 
 	/**
-	 * Used by the system when it re-creates the fragment; the fields then keep their defaults.
+	 * Used by the system when it re-creates the fragment; issetting is then read back from the
+	 * arguments in onCreate and keeps its default only when none were stored.
 	 */
 	public ContinueInviteFragment(){
 	}
@@ -66,6 +79,15 @@
 		
 	};
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_ISSETTING)){
+			issetting = args.getBoolean(ARG_ISSETTING, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -86,6 +108,9 @@
 		
 		btcancel.setOnFocusChangeListener(tvfocuslistener);
 		btcontinue.setOnFocusChangeListener(tvfocuslistener);
+		if(savedInstanceState!=null){
+			restoreFocus(savedInstanceState.getInt(STATE_FOCUSED, FOCUS_NONE));
+		}
 		return mView;
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -119,6 +144,40 @@
 		
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int focused = FOCUS_NONE;
+		if(btcontinue!=null && btcontinue.hasFocus()){
+			focused = FOCUS_CONTINUE;
+		}else if(btcancel!=null && btcancel.hasFocus()){
+			focused = FOCUS_CANCEL;
+		}
+		outState.putInt(STATE_FOCUSED, focused);
+	}
+
+	/**
+	 * Gives focus back to the button that held it when the state was saved. The request is posted
+	 * so it runs once the view is attached; the focus listener then sets the text color.
+	 */
+	private void restoreFocus(int focused) {
+		final Button target;
+		if(focused == FOCUS_CONTINUE){
+			target = btcontinue;
+		}else if(focused == FOCUS_CANCEL){
+			target = btcancel;
+		}else{
+			return;
+		}
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.requestFocus();
+			}
+		});
+	}
+
 	/**
 	 * Closing means finishing the host activity, skipped when the fragment is detached or the host
 	 * is already finishing.
